In the complementary return dialog, the texts for options a) to e) and for the two amounts are only passive text. A user has to aim at the small entry field beside each one, although the long description is the more natural target.

Clicking one of these texts with the main mouse button should put the keyboard focus in its field, and the pointer should show a hand over it. A click must never fill in or change a value, and it should not lead to a field that cannot be edited. The note, the instruction line and the heading stay passive.

The dialog pairs read-only text panes with entry fields by grid position alone: labels a) to e) sit in rows 2 to 6 with short fields in column 2, and two amount fields follow in rows 8 and 9. That pairing exists for the eye only. After the components are built, initRestoComponentes sets the title and does nothing else, so nothing there ties a label to its field. A user who clicks a description, as on most forms with marks and captions, gets no help from this step.

What I want is the usual caption behaviour: a click on the text takes the user to the field. Swing offers that link through JLabel and its setLabelFor, but these captions are JTextPaneRaya panes, and that link also serves mnemonics rather than clicks. Replacing the panes with another component would disturb the layout for a small gain. A mouse listener on each pane does the job and leaves the components where they are.

initRestoComponentes is the right place for it. It runs after initComponents, so every pane and field is already assigned, and before constructor(), so the dialog is fully wired when that call starts. Putting the listeners inside the layout code would scatter seven similar pieces among the grid settings. Seven calls to one private helper, listed together, let a reader check each pair at a glance. The order matters here because the numbers in the pane names do not follow the letters of the options: a) is jTPtextpane3, c) is jTPtextpane10 and e) is jTPtextpane1. I list them from a) to e) and then the two amounts.

I only move the focus and do not write a mark. Ticking the option on a click is tempting, but which character counts as a mark is probably decided by the tax engine and not by this class, and an accidental click would then alter a return. Moving the focus is harmless and leaves the typing to the user. I use requestFocusInWindow instead of requestFocus because the click already happens inside this window and there is no reason to pull focus across windows.

Two conditions guard the move. SwingUtilities.isLeftMouseButton keeps a right click from moving the focus, in case some context action is attached elsewhere. campo.isEditable() avoids leading the user to a field that is read-only at that moment; the check runs on each click, so a later change of state is respected. A disabled field needs no test of its own, because Swing refuses focus to a disabled component. The hand pointer is fixed once, so it still appears over the text of a read-only field; I accept that rather than track the state of every field.

Take a left click on the text of option c). Today initRestoComponentes has attached nothing to jTPtextpane10, so that step gives the click no effect on the focus. With the link in place, jTFCOMD1 is asked to take the focus and its content is untouched. A right click on the same text fails the first condition and requests nothing. If jTFCOMD1 is not editable, a left click requests nothing either.

I listen for mouseClicked and not mousePressed, so dragging across a text to select part of it does not normally send the focus away. A focus request also goes through the normal Swing path, so an input verifier on the field being left can still hold the focus there. Whether constructor() in the parent class attaches listeners of its own to these panes still has to be checked, but addMouseListener adds to any others and replaces none.

The comments that say this step only sets the title become false, so both the opening description and the remark in the constructor need to mention the links. A test should build the dialog, send a left click to each of the seven panes and pin down which field gains the focus, since a swapped pair is the likeliest mistake. It should also confirm that the field text stays the same, and that a right click or a non-editable field leaves the focus alone.

@@ -2,7 +2,8 @@
  * Builds a dialog for a complementary tax return. Read-only text panes and input fields are placed
  * by explicit grid cells in one GridBagLayout: option labels a) to e) sit in rows 2 to 6, their
  * short entry fields in column 2, and two amount fields in rows 8 and 9. The constructor builds
- * every component first, then sets the title, then calls constructor(). traducirEspecial rewrites
+ * every component first, then sets the title and links each label to its field, so that a click on
+ * the label moves the focus there, then calls constructor(). traducirEspecial rewrites
  * the top note from the taxation mode and the declarant. Content, error and root queries all go to
  * one AEATListaConMotor.
  */
@@ -19,11 +20,15 @@
 import es.selbezo.pare.re14.motor.FuncionesRenta;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Final, so the grid and the component names set in initComponents can only change by editing this
@@ -83,7 +88,8 @@
         // Creates and places every child. It runs before constructor(), so that call finds every
         // field assigned and every component already added to the content pane.
         initComponents();
-        // The title is fixed text, set apart from the layout code.
+        // The fixed title and the links from labels to fields are set apart from the layout code.
+        // The links need both ends of each pair, so this has to follow initComponents.
         this.initRestoComponentes();
         this.constructor();
     }
@@ -133,6 +139,35 @@
     private void initRestoComponentes()
     {
         this.setTitle("Declaración complementaria");
+
+        // Options a) to e), in the order they appear on screen.
+        enlazarEtiqueta(jTPtextpane3, jTFCOMT1);
+        enlazarEtiqueta(jTPtextpane4, jTFCOME1);
+        enlazarEtiqueta(jTPtextpane10, jTFCOMD1);
+        enlazarEtiqueta(jTPtextpane11, jTFCOMEX1);
+        enlazarEtiqueta(jTPtextpane1, jTFCOM1);
+        // The two amounts.
+        enlazarEtiqueta(jTPtextpane7, jTFING1);
+        enlazarEtiqueta(jTPtextpane8, jTFDEV1);
+    }
+
+    /**
+     * Makes a left click on etiqueta move the focus to campo, and shows the hand pointer over
+     * the label. The click never changes the content of the field, and it does nothing while the
+     * field is not editable.
+     */
+    private void enlazarEtiqueta(JTextPaneRaya etiqueta, final JTextField campo)
+    {
+        etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        etiqueta.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Asked on every click, because the field can change state while the dialog is open.
+                if (SwingUtilities.isLeftMouseButton(e) && campo.isEditable())
+                    campo.requestFocusInWindow();
+            }
+        });
     }
 
     /**
